The snowball-fight plug-in test builds the same event expressions again and again inline: the snowball hit, the move of the player to a destination, the block break, the forced potion effect. It also spells out the feet-and-head comparison and the held position text "0.5 64.0 0.5" in several tests. This repetition buries what each test is checking and makes new cases tedious to write. The tests should read as short statements of behaviour: hit, move, break, give an effect, compare the blocks. Every existing assertion must keep its exact expected value.

The test class drives the plug-in by building Bukkit events by hand and firing them through the generic `fire` helper. `fire` returns the event, so each test can read the cancelled flag or the changed destination. That helper is the only abstraction the file has over the events. Every test that needs a particular event still writes the whole constructor inline and then picks a field off the returned event.

A few of these expressions come up again and again. The feet-and-head check, `feet.getType() + " " + head.getType()`, appears in three tests. The held position string "0.5 64.0 0.5" is written out twice: once against the player's location after seven hits, and once against the destination of a move into ice. `fire(new PlayerMoveEvent(player, player.getLocation(), to)).getTo()` appears twice in the same test. `player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 2), true)` appears twice, word for word, in the effects test. The snowball hit is built inside the loop of `hit`, and any future test that wants a single hit and its cancelled flag would have to copy it. The same goes for `fire(new BlockBreakEvent(...)).isCancelled()`, which is written twice in the break test.

None of this is wrong, but it hides what each test is about. In `breakingIceFreesOnlyWhoeverIsInside` the point is "breaking the empty block is allowed, breaking the head block is refused, and both blocks are then air". The event plumbing takes up more of each line than that point does. The duplicated "0.5 64.0 0.5" is also a quiet coupling. Both tests mean the same thing, "the centre of the block the player stands in", and if the player's start position ever changed, both literals would need the same change with nothing tying them together.

My plan is to give each recurring action a small private helper named after what it does in the game. `snowball()` fires one snowball hit at the player and returns whether it was cancelled. `move(to)` fires a move of the player and returns the destination the plug-in leaves. `breakBlock(block)` fires a break and returns the cancelled flag. `give(type, ticks, amplifier)` forces an effect onto the player. `blocks()` returns the feet and head types joined by a space. The held position becomes a named constant, `HELD`, with a comment saying that it is the centre of the feet block as a location prints it.

I thought about going further and folding `fire` into these helpers, but `fire` stays. It is still the one place that reaches the plugin manager. The helpers are thin layers on top of it, and a test that needs an event with no helper, like the non-snowball damage events in the first test, can keep calling it directly. I also thought about making `hit` return something richer than a string. That would change every expected value in the effect tests, which is not a refactor any more, so `hit` keeps its exact output format.

Inside `hit`, the loop body becomes `result = "" + snowball();`. It builds the same event from the same location and stringifies the same boolean. The comment there about only the last hit's flag being kept, and about EnumMap order, stays true word for word.

For `give`, the force flag `true` is passed every time today, so the helper always passes it. The parameter order (type, ticks, amplifier) follows the `PotionEffect` constructor, so `give(PotionEffectType.SLOW, 100, 2)` means exactly what `new PotionEffect(PotionEffectType.SLOW, 100, 2)` meant. That matters because the comment in that test reasons about "the lower level 2" and "the shorter 100 ticks". Swapping the order would silently turn the test into something else. I give `give` no `throws` clause, because `addPotionEffect` is already called inside test methods only for their setup and needs no checked exception. `blocks()` likewise only reads two `getType()` results.

The assertions keep their exact expected values. After seven hits, the seventh-hit test still compares "true 5/560 25/560 25/560" against `hit(7)`. The location check becomes `assertEquals(HELD, player.getLocation().toString())`, which is the same comparison against the same text. `assertEquals("ICE ICE", blocks())` builds the same string as before.

For the move test, take the destination `new Location(world, 3, 64, 0)` with no ice around the player. Today the first assertion fires a `PlayerMoveEvent` and expects the returned `getTo()` to equal `to`. With `move(to)` the same event is built and the same `getTo()` is returned, so `assertEquals(to, move(to))` checks identical behaviour. After `head.setType(Material.ICE)`, the present second assertion expects the destination's string form to be "0.5 64.0 0.5". The new `assertEquals(HELD, move(to).toString())` compares against the constant with that same value. The comment that ice at the head alone resets the destination stays accurate.

In the break test, `assertFalse(breakBlock(empty))` and `assertTrue(breakBlock(head))` fire the same `BlockBreakEvent`s in the same order as now. The order matters: the empty block at (3,64,0) is broken first, while the player's feet and head are still ice, so the plug-in has to tell the blocks apart by position and not just by chunk. The comment about `3>>4` being 0 sits just above and stays valid. The closing check becomes `assertEquals("AIR AIR", blocks())`. In the stone test, `assertEquals("ICE STONE", blocks())` replaces the inline concatenation, and the stone is still placed only at the head before `hit(7)`.

What has to hold afterwards is that every test still asserts the same thing with the same expected text. No assertion is dropped, loosened or reordered, and the events reach the plug-in in the same sequence with the same arguments. The first test, which fires a player-on-player damage event and a plain `EntityDamageEvent`, keeps its explicit `fire` calls. Those events are one-offs with no sensible shared name, and they show that `fire` is still there for such cases. Though JUnit builds fresh fields only for instance fields and a static one is shared between tests, `HELD` can be a static constant without any risk of state leaking between tests: it is an immutable string.

@@ -29,6 +29,8 @@
      */
     private final Block feet = world.getBlockAt(0, 64, 0);
     private final Block head = world.getBlockAt(0, 65, 0);
+    /** Where a frozen player is held: the centre of the feet block, as a Location prints it. */
+    private static final String HELD = "0.5 64.0 0.5";
 
     @Before
     public void load() throws Exception {
@@ -43,18 +45,43 @@
         return event;
     }
 
+    /** Fires one snowball hit at the player and tells whether the plug-in cancelled it. */
+    private boolean snowball() throws Exception {
+        return fire(new EntityDamageByEntityEvent(new Snowball(player.getLocation()), player)).isCancelled();
+    }
+
     /** Whether the last hit was cancelled, then amplifier/duration of each effect. */
     private String hit(int times) throws Exception {
         String result = "";
         for (int i = 0; i < times; i++) {
             // Reassigned each round, so only the last hit's flag is kept; the effects then follow
             // EnumMap order: SLOW, SLOW_DIGGING, WEAKNESS.
-            result = "" + fire(new EntityDamageByEntityEvent(new Snowball(player.getLocation()), player)).isCancelled();
+            result = "" + snowball();
         }
         for (PotionEffect effect : player.getActivePotionEffects()) {
             result += " " + effect.getAmplifier() + "/" + effect.getDuration();
         }
         return result;
+    }
+
+    /** Fires a move of the player to the given place and returns the destination the plug-in leaves. */
+    private Location move(Location to) throws Exception {
+        return fire(new PlayerMoveEvent(player, player.getLocation(), to)).getTo();
+    }
+
+    /** Fires a break of the block and tells whether the plug-in cancelled it. */
+    private boolean breakBlock(Block block) throws Exception {
+        return fire(new BlockBreakEvent(block)).isCancelled();
+    }
+
+    /** Forces an effect onto the player; arguments follow the PotionEffect constructor. */
+    private void give(PotionEffectType type, int ticks, int amplifier) {
+        player.addPotionEffect(new PotionEffect(type, ticks, amplifier), true);
+    }
+
+    /** The types at feet then head, separated by a space. */
+    private String blocks() {
+        return feet.getType() + " " + head.getType();
     }
 
     @Test
@@ -68,17 +95,17 @@
     @Test
     public void seventhHitFreezesInIce() throws Exception {
         assertEquals("true 5/560 25/560 25/560", hit(7));
-        assertEquals("0.5 64.0 0.5", player.getLocation().toString());
-        assertEquals("ICE ICE", feet.getType() + " " + head.getType());
+        assertEquals(HELD, player.getLocation().toString());
+        assertEquals("ICE ICE", blocks());
     }
 
     @Test
     public void onlyAPlayerInIceIsHeld() throws Exception {
         Location to = new Location(world, 3, 64, 0);
-        assertEquals(to, fire(new PlayerMoveEvent(player, player.getLocation(), to)).getTo());
+        assertEquals(to, move(to));
         head.setType(Material.ICE);
         // Ice at the head alone, with the feet still AIR, is enough to reset the destination.
-        assertEquals("0.5 64.0 0.5", fire(new PlayerMoveEvent(player, player.getLocation(), to)).getTo().toString());
+        assertEquals(HELD, move(to).toString());
     }
 
     @Test
@@ -88,17 +115,17 @@
         Block empty = world.getBlockAt(3, 64, 0);
         empty.setType(Material.ICE);
         // (3,64,0) is in the player's chunk too, since 3>>4 is 0, yet its break is not cancelled.
-        assertFalse(fire(new BlockBreakEvent(empty)).isCancelled());
-        assertTrue(fire(new BlockBreakEvent(head)).isCancelled());
-        assertEquals("AIR AIR", feet.getType() + " " + head.getType());
+        assertFalse(breakBlock(empty));
+        assertTrue(breakBlock(head));
+        assertEquals("AIR AIR", blocks());
     }
 
     @Test
     public void bothEffectsNeededThenLowerLevelAndShorterTimeCount() throws Exception {
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 2), true);
+        give(PotionEffectType.SLOW, 100, 2);
         assertEquals("false 0/80 0/80 0/80", hit(1));
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 2), true);
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 200, 3), true);
+        give(PotionEffectType.SLOW, 100, 2);
+        give(PotionEffectType.SLOW_DIGGING, 200, 3);
         // The lower level 2 plus one gives 3, and the shorter 100 ticks plus 80 gives 180; SLOW
         // alone, above, was ignored and gave 0/80.
         assertEquals("false 3/180 3/180 3/180", hit(1));
@@ -108,6 +135,6 @@
     public void solidBlockAtHeadIsNotIced() throws Exception {
         head.setType(Material.STONE);
         hit(7);
-        assertEquals("ICE STONE", feet.getType() + " " + head.getType());
+        assertEquals("ICE STONE", blocks());
     }
 }
